A person's detour and its main destination share one per-tick velocity, one "last distance" and the sprite direction. If the AI sets a new main destination while a push detour is still running, the person walks towards the main destination while the code still measures progress against the detour point. A moment later it jumps the whole remaining gap to the detour point in a single tick, and its sprite faces the wrong way meanwhile. A detour should be walked on its own terms. Setting a main destination meanwhile should not disturb it. The main run should then resume as it was, including whether the human directed it.

Right now `process()` gives the detour point priority: while `temp_dest` is set, it measures the distance to `temp_dest`. It compares that with `last_dist` and steps with `move`. Only when the distance grows does it snap onto the detour point and re-aim at `dest`. The trouble is that `move` and `last_dist` are not owned by the detour. `setDest()` writes both for whichever target it is given. A call with `temp == false` therefore overwrites the detour's velocity with the velocity towards the main destination, and resets `last_dist` to 99999, while `temp_dest` is still pending.

That call is not rare. The AI runs on `ai_interval` and probably re-issues main destinations regularly. A push from `pushedByPlayer()` sets a detour of roughly one `PLAYER_SIZE` plus jitter, which takes several ticks to walk. So the AI can easily aim a person at a main destination halfway through a detour. From then on the tick loop steps along the main-destination velocity but judges progress by distance to the detour point. As soon as that distance starts growing, the overshoot branch fires and applies the whole remaining offset with interpol 1. That is a visible jump, not a step.

Here is an example with interpol 1 and speed 3. A person at (100,94) is walking a detour to (100,70) with velocity (0,-3). The AI now sets a main destination at (300,100), so `move` becomes (3,0) and `last_dist` becomes 99999. The next tick measures 24 from (100,94), which is below 99999, and steps to (103,94). The tick after measures 24.19 from (103,94), which is more than 24. So the overshoot branch moves the person by (-3,-24), a leap of about 24.2 pixels in one tick. Only then does it re-aim east. With the change, the detour keeps its own velocity (0,-3) and its own last distance. The person goes on north through (100,91), (100,88) and so on until it reaches (100,70). It then re-aims at (300,100) from there.

The sprite has the same coupling. `setDest()` always recomputes `curr_bmp_dir` from the angle to the new target. A main destination set during a detour therefore turns the sprite to face east while the person is still walking north. Since `ReplayData` copies `curr_bmp_dir` into its replay items, the wrong facing also ends up in the replay.

There is a third loss in the same hand-over. When the detour ends, `process()` calls `setDest(false, dest.x, dest.y, false)`, and the comment says outright that this clears `moved_by_human`. The main destination itself survives the detour, but the flag saying who directed it does not. A human-directed run that gets pushed aside resumes at the AI speed instead of the 1.1x in-play speed. Its later ball contacts are passed to `Ball.kick` as AI kicks. This probably matters mostly after control has switched away from a person the human just sent running, since the human-controlled person itself is never displaced. Either way it is the detour wiping state it does not own.

The cause is the same in all three cases: the detour and the main destination share state. So I give each target its own velocity and its own last distance. `move` and `last_dist` stay as the main destination's values, keeping those names for any subclass that uses them. A new `temp_move` and `temp_last_dist` belong to the detour. `setDest()` picks which pair to write from `temp`, computes the offset into that vector, and normalises and scales it exactly as today. The speed rules for the stages stay the same. The detour branch of `process()` then reads only the detour pair.

I considered a smaller alternative: refusing main destinations while a detour is active, or queuing them. That would drop AI decisions or need extra bookkeeping. The main destination already has a natural home in `dest`, which the detour never touches. Another option was to make `setDest(false)` recompute the detour velocity after writing the main one. That keeps the coupling, and it still leaves `last_dist` reset mid-detour. Separate pairs are the direct fix.

For the sprite, I recompute `curr_bmp_dir` only for the target that is actually being walked. That means when `temp` is true, or when there is no pending `temp_dest`. A main destination set mid-detour is faced later, when the detour finishes and `process()` re-aims at it. That re-aim already runs through `setDest(false, ...)` with `temp_dest` cleared, so the sprite turns at the right moment with no extra code.

For the hand-over, the re-aim passes `this.moved_by_human` instead of `false`. The fresh velocity is computed from where the detour left the person, with the speed and the kick flag that the run started with. Because `setDest()` assigns `moved_by_human = by_player` for main destinations, this is a no-op for the flag itself. I mend the comment there, which currently documents the clearing.

The zero-offset case needs care, because the comment says a zero offset clears only the main destination. For a main target that stays true: `stopMoving()` clears `dest` and a pending detour is left alone. For a detour target, the present code calls `stopMoving()` too, which wipes the main destination because of an unreachable push. With separate targets, a zero detour simply means the detour is already done. It should clear `temp_dest` and hand over to the main destination the same way a finished detour does, by re-aiming with the preserved `moved_by_human`.

That also covers a pre-kick-off corner. There, a detour with no main destination creates `dest` at the current spot. With a zero detour, the re-aim then sees a zero offset for the main target and calls `stopMoving()`. The person stays put rather than stepping with a stale vector. I rewrite the zero-offset comment to say this.

`getDir()` currently returns `move.normalize()`, which is whichever velocity was written last. With two vectors I have to choose one. The honest answer is the velocity in use. While `temp_dest` is set that is `temp_move`, and otherwise it is `move`. That matches the present result in the ordinary case, a detour without a main destination set during it. It fixes the case where the AI would read the main direction while the person is actually being pushed. The field comments for `last_dist` and `move` also need narrowing from "the current target" to the main destination, with new comments on the detour pair.

Things that stay as they are: the overshoot snap itself still ignores the result of `move()` in the detour branch. The main-destination branch is untouched, as are `teleportToDest()`, which already clears both targets, and `pushedByPlayer()`, which still calls `setDest(true, ...)` with `false`.

A test should pin down the mid-detour case. Push a person, call `setDest(false, ...)` before the detour point is reached, and check three things. Over the following ticks the position should move along the detour direction with no step longer than the detour speed. `curr_bmp_dir` should keep the detour facing until the detour point is reached. After that, `move` should point from the detour point to the main destination. A second test should start a main run with `by_player` true, push the person, and check that after the detour the speed is still the 1.1x in-play value.

@@ -44,11 +44,16 @@
 	public PlayerData player_data;
 	protected MyPointF dest;
 	/**
-	 * Distance to the current target after the last step. When a new distance exceeds it, the
-	 * target has been passed.
+	 * Distance to the main destination after the last step. When a new distance exceeds it, the
+	 * destination has been passed.
 	 */
 	protected float last_dist;
 	protected MyPointF temp_dest;
+	/**
+	 * Distance to the detour point after the last step. Kept apart from last_dist so that aiming
+	 * at the main destination during a detour does not disturb the detour.
+	 */
+	protected float temp_last_dist;
 	private float kick_power;
 	protected Line dest_line;
 	public AbstractAI ai;
@@ -64,10 +69,14 @@
 	public int curr_bmp_dir;
 
 	/**
-	 * Per-tick velocity, normalised and scaled by speed in setDest(), then multiplied by interpol
-	 * in move().
+	 * Per-tick velocity towards the main destination, normalised and scaled by speed in
+	 * setDest(), then multiplied by interpol in move().
 	 */
 	protected MyPointF move = new MyPointF(-1, -1);
+	/**
+	 * Per-tick velocity towards the detour point, set the same way as move.
+	 */
+	protected MyPointF temp_move = new MyPointF(-1, -1);
 	private boolean moved_by_human;
 	private Interval anim_int = new Interval(60);
 	public boolean ai_processed_this_turn = true;
@@ -116,11 +125,12 @@
 		if (this.temp_dest != null) {
 			// Move to the temporary dest
 			float dist = GeometryFuncs.distance(this.getWorldCentreX(), this.getWorldCentreY(), this.temp_dest.x, this.temp_dest.y);
-			// While each step brings the person closer, keep stepping with the stored velocity.
-			if (dist <= this.last_dist) {
-				this.last_dist = dist;
-				// Move towards dest!
-				this.move(this.move.x, this.move.y, interpol);
+			// While each step brings the person closer, keep stepping with the detour's own
+			// velocity. A main destination set meanwhile does not touch it.
+			if (dist <= this.temp_last_dist) {
+				this.temp_last_dist = dist;
+				// Move towards temp dest!
+				this.move(this.temp_move.x, this.temp_move.y, interpol);
 
 			} else {
 				// Overshot: take one step with interpol 1 by the exact remaining offset to land on
@@ -129,9 +139,10 @@
 				this.temp_dest = null;
 				// Now restore the main destination
 				if (this.dest != null) {
-					// Re-aiming at the main destination recomputes `move` and resets last_dist.
-					// Passing false clears moved_by_human.
-					this.setDest(false, this.dest.x, this.dest.y, false);
+					// Re-aiming at the main destination recomputes `move` and resets last_dist
+					// from the new position. moved_by_human is kept, so the run resumes with its
+					// own speed and kick type.
+					this.setDest(false, this.dest.x, this.dest.y, this.moved_by_human);
 				}
 
 			}
@@ -166,28 +177,35 @@
 	 * Set a destination
 	 */
 	public void setDest(boolean temp, float x, float y, boolean by_player) {
-		// Desired direction - used to select sprite
-		float ang = GeometryFuncs.GetAbsoluteAngleTo(this.getWorldCentreX(), this.getWorldCentreY(), x, y);
-
-		// The +22 offset centres each 45-degree sector on its sprite, and the +2 rotates the index
-		// to the sprite order. Example: ang 30 gives 52/45 = 1, plus 2 gives direction 3.
-		curr_bmp_dir = (int) (GeometryFuncs.NormalizeAngle(22f + ang) / 45f);
-		curr_bmp_dir += 2;
-		if (curr_bmp_dir < 0)
-			curr_bmp_dir += 8;
-		if (curr_bmp_dir >= 8)
-			curr_bmp_dir -= 8;
-
-		// The large start value makes sure the first distance check always counts as getting
-		// closer.
-		this.last_dist = 99999;
-
+		// Only the target that is actually walked decides the sprite. A main destination set
+		// during a detour is faced once the detour ends and re-aims at it.
+		if (temp || this.temp_dest == null) {
+			// Desired direction - used to select sprite
+			float ang = GeometryFuncs.GetAbsoluteAngleTo(this.getWorldCentreX(), this.getWorldCentreY(), x, y);
+
+			// The +22 offset centres each 45-degree sector on its sprite, and the +2 rotates the
+			// index to the sprite order. Example: ang 30 gives 52/45 = 1, plus 2 gives direction 3.
+			curr_bmp_dir = (int) (GeometryFuncs.NormalizeAngle(22f + ang) / 45f);
+			curr_bmp_dir += 2;
+			if (curr_bmp_dir < 0)
+				curr_bmp_dir += 8;
+			if (curr_bmp_dir >= 8)
+				curr_bmp_dir -= 8;
+		}
+
+		// Each target keeps its own velocity and last distance, so aiming at one never disturbs
+		// the stepping towards the other.
+		MyPointF vel;
 		if (temp) {
 			if (this.temp_dest == null) {
 				this.temp_dest = new MyPointF();
 			}
 			this.temp_dest.x = x;
 			this.temp_dest.y = y;
+			// The large start value makes sure the first distance check always counts as getting
+			// closer.
+			this.temp_last_dist = 99999;
+			vel = temp_move;
 			// Before kick-off, a detour with no main destination makes the current spot the
 			// destination. The person then walks back after being pushed aside.
 			if (game.game_stage == GameModule.GS_PRE_KICK_OFF) {
@@ -207,26 +225,39 @@
 			}
 			this.dest.x = x;
 			this.dest.y = y;
-		}
-
-		move.x = x - this.getWorldCentreX();
-		move.y = y - this.getWorldCentreY();
-
-		// A zero offset clears only the main destination. A pending detour point is left as it is.
-		if (move.x == 0 && move.y == 0) {
-			this.stopMoving();
+			// The large start value makes sure the first distance check always counts as getting
+			// closer.
+			this.last_dist = 99999;
+			vel = move;
+		}
+
+		vel.x = x - this.getWorldCentreX();
+		vel.y = y - this.getWorldCentreY();
+
+		// A zero offset means that target is already reached, so only that target is cleared. A
+		// zero main destination leaves a pending detour as it is. A zero detour hands over to the
+		// main destination at once, as a finished detour does.
+		if (vel.x == 0 && vel.y == 0) {
+			if (temp) {
+				this.temp_dest = null;
+				if (this.dest != null) {
+					this.setDest(false, this.dest.x, this.dest.y, this.moved_by_human);
+				}
+			} else {
+				this.stopMoving();
+			}
 
 		} else {
-			move.normalizeLocal();
+			vel.normalizeLocal();
 			if (game.game_stage != GameModule.GS_IN_PLAY) {
 				// Outside play, movement is double speed. In play a human-directed move gets 1.1x.
 				// With game_speed 3 these give 6 and 3.3.
-				move.multiplyLocal(player_data.game_speed * 2);
+				vel.multiplyLocal(player_data.game_speed * 2);
 			} else {
 				if (by_player) {
-					move.multiplyLocal(player_data.game_speed * 1.1f);
+					vel.multiplyLocal(player_data.game_speed * 1.1f);
 				} else {
-					move.multiplyLocal(player_data.game_speed);
+					vel.multiplyLocal(player_data.game_speed);
 				}
 			}
 		}
@@ -254,6 +285,10 @@
 
 
 	public MyPointF getDir() {
+		// While a detour is walked, the detour velocity is the one in use.
+		if (temp_dest != null) {
+			return temp_move.normalize();
+		}
 		return move.normalize();
 	}
 
